When the settings fragment fails to attach or inject, the error says too little. The retained-fragment failure gives a fixed sentence that names neither the fragment nor the two activities. A wrong component or fragment type gives only a bare cast error. When everything works, there is no trace of the context being wrapped or the injection happening. Make these failures name the exact objects involved, telling apart two instances of the same class. Keep the exception types and the existing opening sentence. Also provide debug output for successful wrapping and injection, silent by default.

The attach path in this class has two ways to fail, and both are hard to read from a crash log. In onAttach(Activity) the check compares the activity found from the existing wrapper with the one passed in, and on a mismatch it throws a constant sentence. That sentence says the context is different, but not which fragment was retained, which activity it was wrapped for, or which one it is now being given. Those three facts are all in hand at that line, and they are exactly what someone chasing the retention needs.

The second failure is in inject. One line casts the generated component to SettingInjector and this to SettingFragment, so two different mistakes end in the same kind of exception from the same line. The runtime's own cast message usually names classes, but it doesn't say that an injection was under way, nor which instance was being injected. In the program, SettingFragment extends this class with FragmentSettingBinding, so the fragment cast holds for it. The check matters for any other subclass someone adds later.

Class names alone are not enough for the attach case. The likeliest mismatch is a fragment that outlives a configuration change, where the old and new activities are the same class. Say a fragment is wrapped for com.example.MainActivity with identity hash 1a2b and then attached to a new MainActivity with hash 3c4d. Today the message ends at "Hilt Fragments should not be retained." With the new lines the same sentence is followed by the fragment, "was wrapped for com.example.MainActivity@1a2b but is now attaching to com.example.MainActivity@3c4d." Without the hash, both names would read the same and the message would seem to contradict itself. I use the class name and identity hash instead of toString, because a subclass can override toString with something long or misleading.

The condition itself must not move. Today a null wrapper passes and anything else must resolve to the same activity by reference. Putting the check inside a test for a non-null wrapper gives the same outcome, and it also means a first attach builds no message text. If findActivity returned null for an existing wrapper, the check would still fail as it does now, and the describing helper prints "null" instead of throwing a second exception. Keeping Preconditions.checkState keeps the exception type, and keeping the old sentence at the front means a search for it still matches.

For inject I test each type before the cast and throw ClassCastException myself. Wrapping the old line in a catch looks shorter, but it would also catch a ClassCastException raised inside the injector's own work and blame it on the wrong thing. The component is tested first, which matches the order in which the present line evaluates its casts. A component that does not implement SettingInjector now gives "Cannot inject", the fragment, the component and the missing interface. One narrow difference is that a null component passes a cast today and fails on the call with a NullPointerException, whereas it now lands in the first check. The generated component is probably never null, so I accept that. The injected flag is still set before any of this, so a failed attempt is not retried, just as now.

The successful path deserves a trace as well, because a missing injection is otherwise indistinguishable from one that ran. I log once where the wrapper is created, with the base context and the value of hasContextOverride, and once after the injector returns. Both places sit behind guards that let them run a single time per instance, so repeated calls don't flood the log.

Both log calls are behind Log.isLoggable at debug level, which is off by default on Android, so normal builds stay quiet and pay nothing for the strings. The tag SettingHiltFragment has 19 characters, inside the 23 that older platform versions allow for that call. Raising the level for that tag turns the output on.

A test should attach a fragment to one activity and then to a second instance of the same class, and assert an IllegalStateException whose message starts with the old sentence and contains both identity hashes. Another should use a component without SettingInjector and expect a ClassCastException naming that interface. Attaching again to the same activity should still pass, with injection happening once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
 
 public abstract class SettingHiltFragment<Binding extends ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
     /**
+     * Log tag; debug output appears only when the level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "SettingHiltFragment";
+
+    /**
      * Created on first use by generatedComponent under double-checked locking; volatile so another
      * thread never sees a half-built manager.
      */
@@ -55,9 +61,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Context context = this.contextWrapper;
-        // A first attach, with no wrapper yet, always passes; a later attach to a different
-        // activity than the wrapper was built for fails here.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A first attach, with no wrapper yet, skips the check; a later attach to a different
+        // activity than the wrapper was built for fails here, naming both instances.
+        if (context != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(context);
+            Preconditions.checkState(wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " " + describe(this) + " was wrapped for " + describe(wrappedActivity)
+                    + " but is now attaching to " + describe(activity) + ".");
+        }
         this.injectContext();
         this.inject();
     }
@@ -79,6 +90,10 @@
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.hasContextOverride = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped " + describe(context) + " for " + describe(this)
+                        + ", hasContextOverride=" + this.hasContextOverride);
+            }
         }
     }
 
@@ -89,8 +104,29 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((SettingInjector) this.generatedComponent()).inject((SettingFragment) this);
+            Object component = this.generatedComponent();
+            // Checked before the casts so the failure says which side of the injection is wrong.
+            if (!(component instanceof SettingInjector)) {
+                throw new ClassCastException("Cannot inject " + describe(this) + ": component "
+                        + describe(component) + " does not implement " + SettingInjector.class.getName());
+            }
+            if (!(this instanceof SettingFragment)) {
+                throw new ClassCastException("Cannot inject " + describe(this) + ": it is not a "
+                        + SettingFragment.class.getName());
+            }
+            ((SettingInjector) component).inject((SettingFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this) + " through " + describe(component));
+            }
         }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same class, such as an activity
+     * before and after recreation, can be told apart in messages.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
 
